The error texts of the zip writer mislead the user. When a new archive cannot be opened for writing, the message says that reading a zip failed, although nothing is being read. When adding an entry fails, the message is the general writing error and does not say which entry was at fault, so with many files the user has to guess.

Opening failures should be reported as writing errors. A failed add should also show the path the caller passed, with very long paths shortened so that the file name stays visible. Exception types and causes stay as they are.

There are two faults, both in what a person sees when writing an archive goes wrong. The catch block in create() wraps an IOException with MESSAGES.zip_reading_error(), yet the code just above it returns a G5ZipWriter built from an output stream and a zip output stream. Nothing there reads an archive, so the text sends the user looking at the wrong operation. The catch block in add() uses MESSAGES.zip_writing_error(), which is the right kind of message but carries nothing about the entry.

The first fault needs only the other message. zip_writing_error() already exists and is what add() uses, so create() can use it too, and the user gets one consistent statement for a failed write. The builder passes straight through to both create() forms, so it needs no change: the signatures stay, the exception is still G5InputOutputException, and the original IOException remains its cause.

For the second fault, a new message with a placeholder would be the tidiest form, but it means touching the message list and probably every translation of it. Appending the path to the existing text keeps the translated part intact and adds only something that needs no translation. I assume zip_writing_error() returns a plain String, as its use as an exception message suggests. It still has to be checked whether any translation ends in a full stop, since the colon after it would look odd.

I show the path exactly as the caller gave it, not the name stored in the archive. The person reading the message recognises what they passed, and a path with backslashes or a leading separator is often itself the clue to the failure. Quotes around it make trailing spaces and odd names visible. For an add() of reports/may.csv that fails on a full disk, the present text is just the general writing error; the new one is that same error followed by : "reports/may.csv".

Length matters because a zip entry name can run to thousands of characters, and such a message is useless in a dialog. I cap the displayed path at 120 characters and keep its end, because that is where the file name is. Cutting the tail would be simpler but would often drop the very part the user needs. For a path of 300 characters, the kept part starts at index 183, so 117 characters follow the three dots and the total is exactly 120. A path of exactly 120 characters is shown whole.

Two smaller edge cases shape the helpers. If the cut falls in the middle of a surrogate pair, the first kept character would be half a symbol, so I move the start forward by one and the result is a character shorter. If the path is null or blank there is nothing useful to name, so the message stays the plain writing error. That also means building the text cannot itself fail on a null path and hide the real IOException behind a different exception.

I leave the failure text of finishing the archive alone. At that point no single entry is being added, so the general writing error is already the honest answer. The exception thrown from add() also keeps its type and its cause; only the message string grows. Code that compares that message for equality would notice, and I would search for such comparisons, though relying on a translated text that way is unlikely.

A test should use an output stream that throws IOException and check that the message from add() starts with the general writing error and contains the passed path, and that getCause() is the thrown exception. Further cases should cover paths of 120 and 121 characters, the second giving three dots and the last 117 characters, and a cut that lands inside a surrogate pair. A failure in create() is harder to provoke from outside, so checking that line by review is probably enough.

@@ -39,6 +39,15 @@
      */
     private static final Zip4jConfig ZIP_CONFIG =
             new Zip4jConfig(InternalZipConstants.CHARSET_UTF_8, 4096);
+    /**
+     * A longer entry path is shortened in error messages, because zip entry names can run to
+     * thousands of characters.
+     */
+    private static final int MAX_PATH_LENGTH_IN_MESSAGE = 120;
+    /**
+     * Stands for the dropped beginning of a shortened path.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final OutputStream outputStream;
     private final ZipOutputStream zipOutputStream;
@@ -99,7 +108,8 @@
                     zip4jParameters);
 
         } catch (IOException ex) {
-            throw new G5InputOutputException(MESSAGES.zip_reading_error(), ex);
+            // The archive is being opened for writing here, nothing is read from it.
+            throw new G5InputOutputException(MESSAGES.zip_writing_error(), ex);
         }
     }
 
@@ -162,7 +172,7 @@
             zipOutputStream.flush();
 
         } catch (IOException e) {
-            throw new G5InputOutputException(MESSAGES.zip_writing_error(), e);
+            throw new G5InputOutputException(entryWritingError(pathInArchive), e);
         }
     }
 
@@ -183,6 +193,35 @@
         return false;
     }
 
+    /**
+     * Builds the text for an entry that could not be added: the general writing error, followed by
+     * the path as the caller passed it, in quotes.
+     */
+    private static String entryWritingError(String pathInArchive) {
+        String message = MESSAGES.zip_writing_error();
+        if (G5Strings.isNullOrBlank(pathInArchive)) {
+            // There is no path to show.
+            return message;
+        }
+        return message + ": \"" + shortenPath(pathInArchive) + "\"";
+    }
+
+    /**
+     * Limits a path to MAX_PATH_LENGTH_IN_MESSAGE characters, the ellipsis included. The end of the
+     * path is kept, because it holds the file name.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH_IN_MESSAGE) {
+            return path;
+        }
+        int start = path.length() - MAX_PATH_LENGTH_IN_MESSAGE + ELLIPSIS.length();
+        if (Character.isLowSurrogate(path.charAt(start))) {
+            // Do not start with the second half of a surrogate pair.
+            start++;
+        }
+        return ELLIPSIS + path.substring(start);
+    }
+
     private static byte[] getInputStreamBytes(InputStream inputStream) throws IOException {
         // The buffer starts at 8,388,608 bytes for every stored entry, however small, and grows
         // when the content is larger.
